A physical layer gives its tile overlap, tile displacement and layer size in its own pixels, plus a microns-per-pixel value, but offers no way to relate them. Anyone who wants a distance on the slide, or the same length on another layer, must do the arithmetic by hand and must already know that a value not above zero means the scale is unknown. Let a layer say whether its scale is known, and convert lengths between pixels, microns and another layer's pixels, failing with IllegalStateException when a scale is unknown. Document the units. Existing layer implementations must keep compiling.

The interface hands out several quantities measured in pixels: the tile size, the tile overlap, the maximum tile displacement and the layer size. Next to them it exposes getMicronsPerPixel(), which is the one number that gives those pixels a physical meaning. Nothing joins the two. The documentation of getMicronsPerPixel() only repeats its name, and the displacement comment says "measured in pixels" without saying whose pixels they are.

That matters because a pixel is a different distance on each layer. A displacement of 40 on a layer at 0.25 microns per pixel is 10 microns, while 40 on a layer at 1.0 is 40 microns. Anyone comparing two layers has to notice this, fetch both scales and get the direction of the division right. It is easy to write the ratio upside down, and the result still looks like a plausible pixel count.

The second gap is the unknown scale. The return type is a plain double, so a layer without calibration has to return something, and the contract does not say what. I know that the adapter presenting a physical layer as a virtual one tests getMicronsPerPixel() > 0, so the convention exists in the program, but it lives in a caller and not in the contract. I want the interface itself to state it.

So I add hasPixelScale(), which is exactly that comparison, and three conversions built on it: pixelsToMicrons, micronsToPixels and pixelsToLayer. Using > 0 rather than != 0 keeps the meaning the adapter already relies on. It also treats negative values and NaN as unknown, since NaN > 0 is false. Positive infinity would pass, as it does in the adapter's test today, and I see no reason to invent a stricter rule here.

Take a layer with 0.25 microns per pixel and a length of 400 pixels. Today the layer returns 0.25 and the caller multiplies. With the new methods pixelsToMicrons(400) gives 100.0, and micronsToPixels(100) on the same layer gives 400.0 back. If the target layer has 1.0 microns per pixel, pixelsToLayer(400, target) gives 100.0, because 100 microns on that layer cover 100 pixels.

Now take a layer whose value is 0. Hand-written arithmetic today gives 400 * 0 = 0.0 microns, a wrong answer that looks harmless, and going the other way 100.0 / 0 gives Infinity. Neither stops anything at the point of the mistake. Under the new methods hasPixelScale() is false, and both conversions throw an IllegalStateException naming the layer index, so the missing scale shows up where it is used.

I considered returning NaN or 0 instead of throwing. NaN spreads through later arithmetic, and a cast to int turns it into 0, which brings back the silent wrong answer. Since hasPixelScale() gives callers a cheap way to ask first, an exception is reserved for code that skipped the question. IllegalStateException fits because the argument is fine and it is the layer that cannot answer.

Another route would be to scale between layers with getMagnification(). I avoid it because its own comment calls it the display magnification, which is a labelling figure and need not match the measured scale exactly. I add a remark there pointing readers to getMicronsPerPixel() for distances, so that nobody reaches for the wrong number. The value it returns is untouched.

The new methods have to be default methods. The interface is implemented in more than one place, including a client-side PhysicalLayerImpl and SingularPhysicalLayer, and new abstract methods would break each of them. With defaults that use only getMicronsPerPixel() and getIndex(), every implementation gains the conversions without being touched. This needs a Java 8 or later source level, which is probably in place but should be checked against the build. A static helper elsewhere would avoid that question, but it would leave the unknown-scale rule outside the contract once more.

pixelsToLayer goes through microns: it asks this layer for the distance and then asks the target for its pixels. That way the scale check of each side runs in its own method, and the message names the layer that really lacks the scale. It also means a conversion from an uncalibrated layer to itself throws rather than returning its input. I accept that, because a special case for identity would make the rule harder to state. The method does not check that the two layers belong to the same image; it converts a length, not a position, so the answer is meaningful either way, and its comment says so.

Lengths are doubles and the results are not rounded. Whether to round, floor or take the ceiling depends on the use: a displacement margin should probably grow to the next pixel, while a label may round to nearest. Negative lengths simply keep their sign, which suits offsets to the left or upwards. I take single lengths instead of a PixelDimension, so the conversion does not depend on whole pixels or on how that type is built, and callers can apply it to each side.

The rest is wording. The return descriptions of the tile size, the tile overlap and the layer size now say that they are in pixels of this layer, the displacement comment says the same and mentions the conversions, and the type comment explains why equal numbers on two layers are different distances. None of the existing signatures change, so code that reads these values keeps compiling and receives the same numbers. Nothing new is stored either: each conversion reads the scale at the moment of the call, so the transfer object that copies layer values has no extra field to carry.

A test should use a small stub layer with a settable scale. It should pin 400 pixels at 0.25 to 100.0 microns and back, the step to a layer at 1.0 giving 100.0 pixels, and the reverse step giving 400.0, since an inverted ratio is the likeliest mistake. It should also check that 0, a negative value and NaN make hasPixelScale() false and both conversions throw. Finally it should cover pixelsToLayer with only the source uncalibrated and with only the target uncalibrated, checking that the message carries the index of the right layer.

@@ -9,6 +9,10 @@
 /**
  * PhysicalSlideUtils.hasLayer treats compareTo returning 0 as the same layer, without calling
  * equals.
+ *
+ * Tile sizes, tile overlaps, tile displacements and the layer size are all in pixels of this layer,
+ * so the same number stands for a different distance on another layer. Use pixelsToMicrons,
+ * micronsToPixels and pixelsToLayer to relate them.
  */
 public interface PhysicalLayer extends Comparable<PhysicalLayer>, HasRelativeMagnificationIndex {
 
@@ -19,7 +23,8 @@
     int getIndex();
 
     /**
-     * The display magnification for this layer.
+     * The display magnification for this layer. Distances on the slide should be worked out from
+     * getMicronsPerPixel() and not from this value.
      *
      * @return The magnification for this layer
      */
@@ -36,21 +41,62 @@
     /**
      * The microns per pixel for this layer.
      *
+     * A value that is not greater than zero means that the scale of this layer is not known. Use
+     * hasPixelScale() to check for that.
+     *
      * @return The microns per pixel for this layer
      */
     double getMicronsPerPixel();
 
     /**
+     * Whether the scale of this layer is known, so that lengths in pixels can be converted to
+     * distances on the slide and back.
+     *
+     * @return True if the microns per pixel value is greater than zero, false otherwise
+     */
+    default boolean hasPixelScale() {
+        return getMicronsPerPixel() > 0;
+    }
+
+    /**
+     * Convert a length in pixels of this layer to a distance on the slide. The result is not rounded.
+     *
+     * @param pixels The length in pixels of this layer
+     * @return The length in microns
+     * @throws IllegalStateException If the scale of this layer is not known
+     */
+    default double pixelsToMicrons(double pixels) {
+        if (!hasPixelScale()) {
+            throw new IllegalStateException("Microns per pixel is not known for layer " + getIndex());
+        }
+        return pixels * getMicronsPerPixel();
+    }
+
+    /**
+     * Convert a distance on the slide to a length in pixels of this layer. The result is not rounded.
+     *
+     * @param microns The length in microns
+     * @return The length in pixels of this layer
+     * @throws IllegalStateException If the scale of this layer is not known
+     */
+    default double micronsToPixels(double microns) {
+        if (!hasPixelScale()) {
+            throw new IllegalStateException("Microns per pixel is not known for layer " + getIndex());
+        }
+        return microns / getMicronsPerPixel();
+    }
+
+    /**
      * Get the standard tile size for tiles in this layer.
      *
-     * @return The standard tile size
+     * @return The standard tile size, in pixels of this layer
      */
     PixelDimension getTileSize();
 
     /**
      * Get the tile overlap size.
      *
-     * @return The tile overlap dimension
+     * @return The tile overlap dimension, in pixels of this layer
      */
     PixelDimension getTileOverlap();
 
@@ -63,7 +109,8 @@
 
     /**
      * The maximum distance a tile can be displaced from its possible scanned tile location. The displacement
-     * is measured in pixels.
+     * is measured in pixels of this layer. Use pixelsToMicrons to get the distance on the slide, or
+     * pixelsToLayer to compare it with a displacement on another layer.
      *
      * @return Tile pixel displacements in the cardinal directions
      */
@@ -76,7 +123,7 @@
      * The layer size is the layer extent as determined based on the slide image size at this relative magnification level.
      * It is used to clip edge tiles as required.
      *
-     * @return The maximum pixel layer size
+     * @return The maximum pixel layer size, in pixels of this layer
      */
     PixelDimension getLayerSize();
 
@@ -128,4 +175,19 @@
      * @return True if this layer belongs to the native slide, false otherwise
      */
     boolean isNativeLayer();
+
+    /**
+     * Convert a length in pixels of this layer to the length in pixels of another layer that covers
+     * the same distance on the slide. The result is not rounded.
+     *
+     * This converts a length and not a position, so the layers need not belong to the same image.
+     *
+     * @param pixels The length in pixels of this layer
+     * @param target The layer to express the length in
+     * @return The length in pixels of the target layer
+     * @throws IllegalStateException If the scale of this layer or of the target layer is not known
+     */
+    default double pixelsToLayer(double pixels, PhysicalLayer target) {
+        return target.micronsToPixels(pixelsToMicrons(pixels));
+    }
 }
